When the conversion server answers with code 200 but sends no file URL, the list screen always shows the generic network error, even if the reply carries a message explaining why. Show that server message in this case when one is present, so users learn the real reason.

Today `onResponse` handles the 200 path in only two ways. A non-empty `data` starts the download thread. Anything else goes straight to `showNetError`. The reply's `message` field is read only when the code is not 200. So a reply such as {"code":200,"data":"","message":"No text found"} ends in the same generic error as a dead connection, and the server's explanation is thrown away. The header comment states this outright: a 200 without data ends in showNetError.

The smallest fix stays in the empty-data branch. There I read `message` with `optString`, as the non-200 path already does. If the message is non-empty, I show it with `ToastUtil.showMessageIfNotEmpty` and then call `hiddenLoading`, inside the same try/catch with printStackTrace that the non-200 path uses. If the message is empty, I keep the current `showNetError` call. I could route the empty-data case into the shared non-200 block further down. That would turn a missing message into the `R.string.net_error` resource toast plus `hiddenLoading` instead of `showNetError`, which changes behaviour nobody asked to change. Keeping `showNetError` as the fallback leaves every message-less reply exactly as it is. I name the local `serverMessage` so it cannot be confused with the later `message` declaration in the enclosing block.

Examples. {"code":200,"data":"","message":"No text found"} currently calls `showNetError`. After the fix it toasts "No text found" and hides loading. {"code":200} and {"code":200,"data":""} have no message, so both still call `showNetError`. Non-200 replies, empty bodies and unparseable JSON are untouched. A non-empty `data` still starts `NetDownloadThread` regardless of any message.

The file's header comment becomes false, so I update it to say that a 200 without data shows the server's message when one is given, and that only a 200 with neither data nor message ends in showNetError. A test should cover three cases: a 200 with empty data and a message, which toasts and hides loading without calling showNetError; the same reply without a message, which still calls showNetError; and a 200 with data, which still downloads.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a conversion request for the list screen. A code of 200 with a
  * non-empty data URL starts a download thread that writes to a temp "scanner.docx". Any other code
- * shows the server's message, or a generic network-error toast, and hides loading. An empty body,
- * a 200 without data, and unparseable JSON all end in showNetError.
+ * shows the server's message, or a generic network-error toast, and hides loading. A 200 without
+ * data shows the server's message and hides loading when a message is given. An empty body, a 200
+ * with neither data nor message, and unparseable JSON all end in showNetError.
  */
 package app.async;
 
@@ -44,8 +45,19 @@
                     new NetDownloadThread(this, data, ImageFileUtils.getTempFilePath("scanner.docx")).start();
                     return;
                 } else {
+                    // A 200 without a file may still explain why; prefer that over the generic error.
+                    String serverMessage = json.optString("message");
                     int startIndex = ImageListTwoV5.START_INDEX;
-                    imageListTwoV5.showNetError();
+                    if (TextUtils.isEmpty(serverMessage)) {
+                        imageListTwoV5.showNetError();
+                        return;
+                    }
+                    try {
+                        ToastUtil.showMessageIfNotEmpty(imageListTwoV5, serverMessage);
+                        imageListTwoV5.hiddenLoading();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     return;
                 }
             }
